The create-post selection is modelled as a single stored record with a fixed key, but this class only converts it to and from the plain params. Every screen that wants to remember the tab and group must do its own Realm write, lookup and transaction handling, and must know about the key.

Let the class itself store the selection, read it back and forget it. Storing replaces the earlier selection. Reading with nothing stored gives the feed tab and no group. Storing and forgetting must work whether or not a transaction is already open. The stored columns and existing conversions stay as they are.

The class describes one remembered selection: which create-post tab is chosen and for which group. The constructor sets the primary key to 0 on every instance, and its comment says all saved params share that single key. So the design is already a one-row table. What the class offers, though, is only conversion between that row type and CreatePostParams. Nothing here writes the row, finds it again or removes it.

That leaves the key rule half expressed. The 0 is a bare literal in the constructor, and any code that wants the row back has to know either that literal or that the table never holds more than one row. A caller who picks a plain insert instead of an upsert gets a primary key exception on the second save. These are facts about this class, so I want them to live here.

I add three static operations: saveSelection, loadSelection and clearSelection. They take the caller's Realm instead of opening one, because Realm instances are bound to a thread and need closing, and that lifetime belongs to whoever opened it. I avoid the bare name load, since RealmObject already has methods called load that mean something quite different, namely waiting for an asynchronous query.

Saving goes through copyToRealmOrUpdate, which fits a fixed key exactly. Take a selection with tab value 1 and group "42". Today the conversion yields a loose object with key 0 and it is up to the caller to get it stored. With the new method the row with id 0 holds 1 and "42". Saving tab value 2 with group "7" afterwards rewrites that same row, so there is still one row and the earlier group is gone. A null group also overwrites an earlier one, which is right for a selection that has no group.

Writes in Realm need a transaction, and a nested one is an error. If I always called executeTransaction, a caller already inside a write would get an exception. If I never did, every caller would have to wrap these calls. So a small private helper checks isInTransaction: when one is open, the work runs directly in it and commits or rolls back with it; otherwise executeTransaction opens one, commits it, and cancels it if the work throws. Saving and clearing both use this helper, so they cannot drift apart.

I do the conversion in saveSelection before entering the transaction. Null params still throw NullPointerException from the converter, but they do so before any write begins, and the row stored earlier is untouched. I do not soften that failure, because a null selection passed to save is a caller's mistake, and clearing is the explicit way to forget.

Reading needs an answer when no row exists. Returning null would push a check into each caller, and the class already has a natural empty value. A freshly constructed instance has selectedTab at 0, and the comment above the switch says 0 falls back to TAB_FEED; its group is null. So when the lookup finds nothing, loadSelection converts a fresh, unstored instance and returns the feed tab with no group. It does not write that default, so reading never needs a transaction. The cost is that a caller cannot tell "never saved" from "saved as feed with no group", but for restoring a screen the two mean the same thing.

That makes the fallback in the switch something loadSelection depends on, not just a defence against odd values. If someone later gave 0 another meaning, the empty case would quietly change with it. I extend the comment there to say so, and leave the mapping alone. I considered deriving the cases from getValue instead of literals, but that is a separate concern and does nothing for storing the selection.

The result of loadSelection is a CreatePostParams, not the managed row. I want that because a managed object becomes invalid once its row is deleted or its Realm is closed, while the converted object has its tab and group copied out. A caller can load the selection, clear it and still use what was loaded. For the same reason I keep the lookup for the managed row private.

Clearing looks the row up and deletes it if it is there. With nothing stored it does nothing, so calling it twice is harmless. The lookup happens inside the transaction, so what it finds is the latest state and not a row that another thread has just removed. After clearing, a load gives the feed tab and null again, whatever was stored before.

The stored shape must not move. The migration code looks up the RealmCreatePostParams schema by name, so a new persisted field would call for a migration step. I only introduce two static constants, the key value and the name of the key field, and Realm ignores static fields when it builds the schema. The constructor now uses the key constant, which is still 0, so rows already on a device are found by the new lookup. The file header should also mention the new role, since it speaks only of the stored object and its conversion.

Tests need a real Realm, so an in-memory configuration in an instrumented test is the likely home. They should pin down that loading from an empty Realm gives TAB_FEED and a null group and leaves no row behind; that saving twice leaves one row with the second tab and group; and that a null group replaces an earlier one. They should also save and clear both inside and outside an open transaction, check that cancelling the outer transaction undoes a save made in it, and check that clearing an empty Realm does not throw. Callers that probably store this object by hand today keep working, because their upserts hit the same key.

@@ -3,17 +3,25 @@
  * from CreatePostParams. The constructor fixes the primary key at 0, so every instance targets the
  * same key. The tab is stored as the int from SelectedTab.getValue() and is mapped back to a
  * SelectedTab constant by a switch.
+ *
+ * saveSelection, loadSelection and clearSelection keep the one saved row in the Realm that the
+ * caller passes in. The caller stays responsible for opening and closing that Realm.
  */
 package com.dorriren.preggie.data.model.realm;
 
 import com.dorriren.preggie.data.model.CreatePostParams;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_dorriren_preggie_data_model_realm_RealmCreatePostParamsRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
 public class RealmCreatePostParams extends RealmObject implements com_dorriren_preggie_data_model_realm_RealmCreatePostParamsRealmProxyInterface {
+
+    private static final String FIELD_ID = "id";
+
+    private static final int SAVED_ID = 0;
 
     @PrimaryKey
     private int id;
@@ -27,7 +35,7 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // Every new instance gets key 0, so all saved params share a single primary key.
-        realmSet$id(0);
+        realmSet$id(SAVED_ID);
     }
 
     public static RealmCreatePostParams fromCreatePostParams(CreatePostParams params) {
@@ -40,11 +48,24 @@
         return realmParams;
     }
 
+    // Stores params as the saved selection, replacing any earlier one.
+    public static void saveSelection(Realm realm, CreatePostParams params) {
+        // Convert first, so params that cannot be converted fail before any write begins.
+        final RealmCreatePostParams realmParams = fromCreatePostParams(params);
+
+        runInTransaction(realm, new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.copyToRealmOrUpdate(realmParams);
+            }
+        });
+    }
+
     public static CreatePostParams toCreatePostParams(RealmCreatePostParams realmParams) {
         CreatePostParams params = new CreatePostParams();
 
         // 1 maps to TAB_CHANNEL and 2 to TAB_PRIVATE; any other value, such as 0 or 7, falls back
-        // to TAB_FEED.
+        // to TAB_FEED. loadSelection relies on 0 giving TAB_FEED when nothing has been saved.
         switch (realmParams.getSelectedTab()) {
             case 1: {
                 params.selectedTab = CreatePostParams.SelectedTab.TAB_CHANNEL;
@@ -63,6 +84,29 @@
         params.selectedGroupId = realmParams.getSelectedGroupId();
 
         return params;
+    }
+
+    // Returns a copy of the saved selection, or TAB_FEED with a null group id if there is none.
+    public static CreatePostParams loadSelection(Realm realm) {
+        RealmCreatePostParams realmParams = findSaved(realm);
+        if (realmParams == null) {
+            realmParams = new RealmCreatePostParams();
+        }
+
+        return toCreatePostParams(realmParams);
+    }
+
+    // Forgets the saved selection. Does nothing if there is none.
+    public static void clearSelection(Realm realm) {
+        runInTransaction(realm, new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RealmCreatePostParams realmParams = findSaved(realm);
+                if (realmParams != null) {
+                    realmParams.deleteFromRealm();
+                }
+            }
+        });
     }
 
     public int getSelectedTab() {
@@ -110,4 +154,17 @@
     public void realmSet$selectedGroupId(String selectedGroupId) {
         this.selectedGroupId = selectedGroupId;
     }
+
+    private static RealmCreatePostParams findSaved(Realm realm) {
+        return realm.where(RealmCreatePostParams.class).equalTo(FIELD_ID, SAVED_ID).findFirst();
+    }
+
+    private static void runInTransaction(Realm realm, Realm.Transaction transaction) {
+        // Realm does not allow nested transactions, so join the one that is already open.
+        if (realm.isInTransaction()) {
+            transaction.execute(realm);
+        } else {
+            realm.executeTransaction(transaction);
+        }
+    }
 }
